Reading a Snare from data that has a description but no midiValue cannot succeed today, because midiValue is a required element. Code that already knows which note the pad should use has no way to say so. Let such a caller supply a midiValue to use when the data lacks one. A stored value must still win, and default reading and the written format must stay as they are.

The descriptor declares description and midiValue with false and only selectedSoundInfo with true, so the first two are required. At the end of reading, whatever was collected goes straight into the Snare constructor together with seenMask. SD12x0SoundCategory calls throwMissingFieldException with its seen mask, the value 3 and this descriptor, and 3 covers exactly the two required elements. Data without midiValue is therefore probably refused there, even when the reading code knows perfectly well which note belongs to that pad.

I want this to be an option on the serializer. Marking midiValue as true in the descriptor would be the obvious shortcut, but the descriptor is shared, it would change what every user of it sees, and it still would not say which note to use. Putting a fixed number in the read path is worse, since it would silently turn incomplete data into a wrong note for everybody. A serializer that carries an optional fallback keeps the choice with the caller. SnareCompanion returns SnareSerializer.instance, and that instance is built with the no-argument constructor, so I keep that constructor public and let it mean no fallback.

The substitution belongs just before the constructor call, once the structure is closed and the mask is final. Bit 2 stands for midiValue. If a fallback exists and that bit is clear, I set both the value and the bit; setting only the value would leave the mask still reporting the element as missing. Testing the bit matters more than testing the number: a stored midiValue of 0 is a real value and must not be replaced. For the same reason the fallback is a nullable Integer, so that 0 can itself be a fallback.

Take data holding only a description. Today the constructor receives a mask of 1, which lacks part of 3. With a fallback of 38 it receives a mask of 3 and midiValue 38. If the data holds a description and midiValue 40, the mask is already 3 and 40 goes through with or without the fallback. A missing description is not covered: with neither required element present, the fallback raises the mask from 0 to 2, which still lacks bit 1, so the constructor should still complain about the description. I do no range check on the fallback, because this is a plain substitute for a stored number and I have no rule here for which numbers are legal.

The header comment speaks of a single instance, which stops being true, so it has to be reworded. Tests should pin down that the default instance still rejects data without midiValue, that a fallback fills it in, that a stored 0 survives a non-zero fallback, and that a missing description still fails. It is also worth checking that the fallback variant writes the same output as the default one; it returns the same shared descriptor, and the new field is only read while decoding.

@@ -1,9 +1,11 @@
 /*
  * Converts SD12x0SoundCategory.Snare to and from a three-element structure of description,
- * midiValue and selectedSoundInfo. Its single instance and descriptor come from the static
+ * midiValue and selectedSoundInfo. Its default instance and its descriptor come from the static
  * initializer and are shared by all calls. Writing goes through Snare.write$Self between opening
  * and closing the structure. Reading loops over element indices and passes what it collected, plus
- * a bitmask of the elements seen, to a Snare constructor.
+ * a bitmask of the elements seen, to a Snare constructor. A serializer made by
+ * withFallbackMidiValue fills in a midiValue that the input lacks and counts it as seen; the
+ * default instance does not.
  */
 package com.synovo.simmonsandroid.hw_modules.sD12x0;
 
@@ -24,6 +26,25 @@
         generatedDescriptor.m("midiValue", false);
         generatedDescriptor.m("selectedSoundInfo", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Used by deserialize when the input has no midiValue; null means there is no fallback.
+    private final Integer fallbackMidiValue;
+
+    public SnareSerializer() {
+        this(null);
+    }
+
+    private SnareSerializer(Integer fallbackMidiValue) {
+        this.fallbackMidiValue = fallbackMidiValue;
+    }
+
+    /**
+     * Returns a serializer that reads input without a midiValue as if it held the given one.
+     * A midiValue present in the input is kept, and writing is the same as for instance.
+     */
+    public static SnareSerializer withFallbackMidiValue(int midiValue) {
+        return new SnareSerializer(midiValue);
     }
 
     @Override
@@ -71,6 +92,12 @@
             }
         }
         beginStructure.b(serialDesc);
+        // Bit 2 stands for midiValue. It is tested instead of the value, since 0 may be stored, and
+        // it is set with the fallback so that the constructor does not take midiValue as missing.
+        if (fallbackMidiValue != null && (seenMask & 2) == 0) {
+            midiValue = fallbackMidiValue;
+            seenMask |= 2;
+        }
         return new SD12x0SoundCategory.Snare(seenMask, description, midiValue, soundInfo, null);
     }
 
